The calculator hard-codes the spacing it returns for image-text snippets and for text snippets that ask for their offset to be removed. A wallet list that wants tighter or looser gaps around those snippets has no way to say so, because the provider's override is never consulted for them. Let whoever creates the calculator choose each of these spacings separately, as dimension resources. Anything not chosen must keep today's value, and existing two-argument construction must work unchanged with the same offsets.

The `when` in `invoke` decides the spacing for a `V2ImageTextSnippetType66Data` item entirely by itself. If a separator follows, it resolves `R.dimen.sushi_spacing_extra`. If an `EmptySnippetData` precedes, it resolves `R.dimen.sushi_spacing_base`, and otherwise `R.dimen.sushi_spacing_macro`. The branch that requires `shouldRemoveOffset == true` does the same with `R.dimen.sushi_spacing_femto`. All four resources are literals inside the branches, so a list with a different rhythm can only get it by duplicating the neighbour logic in another class.

At first sight `baseProvider.spacingOverride` looks like the existing way to customise this, but it is only invoked in the final `else`. An override that returns a value for an image-text position is therefore ignored. Asking the override first would open it up, but it would also change the result for any current provider whose override happens to return a non-null value at such a position. It would also force the caller to work out the separator and empty-snippet conditions again from a bare position. I prefer to leave that precedence alone.

What a caller wants to vary is the size, while the rules for when each size applies are the useful part of this class. So I keep the conditions and their order, and move only the four resource ids into a small nested class, `SnippetDimens`, with one property per case. Each property defaults to the id its branch uses now. The calculator takes an instance as a third constructor parameter, which itself defaults to `SnippetDimens()`. With named arguments a caller can replace one value and leave the other three untouched. Four loose `Int` parameters on the calculator would do the same job, but they would crowd the constructor and be easy to mix up when passed by position.

Take an image-text item followed by a separator. Today it always gets the pixel offset of `sushi_spacing_extra`, and with the default `SnippetDimens` it still does. If the caller passes `SnippetDimens(imageTextBeforeSeparator = R.dimen.sushi_spacing_base)`, the same item gets the offset of `sushi_spacing_base`. With that same argument, an image-text item that has neither a separator after it nor an empty snippet before it still resolves `sushi_spacing_macro`, because `imageTextDefault` was not replaced.

An item that sits between an empty snippet and a separator still takes the separator value, since that condition is checked first, even if the caller has changed only `imageTextAfterEmpty`. A text snippet whose `shouldRemoveOffset` is null or false does not reach `textOffsetRemoved` and still falls through to the provider's override or `baseSpacing`. The properties hold resource ids, not pixels, because `getDimensionPixelOffset` resolves them. Passing a pixel count by mistake would most likely fail with a missing-resource exception during layout, so the comment on the class says what is expected. A `@DimenRes` annotation would let lint catch that, but it needs an extra import, and I would rather keep this change free of one.

`WalletSpacingProvider` constructs the calculator with `adapter` and `baseProvider` only, so the defaults cover it and its offsets stay the same. The comment that says the remaining case gets the macro spacing stops being true once that value can be replaced, so it has to speak of the default image-text spacing instead. The description at the top should mention the new choice as well.

A test should first pin the defaults: each of the four cases resolves the same resource as before when the third argument is omitted. It should then replace one property at a time with a distinct dimension, and check that only the matching case changes. One more case should place an image-text item between an empty snippet and a separator with both values replaced, and expect the separator value.

@@ -1,7 +1,8 @@
 /*
  * Computes the pixel spacing for a list position from the adapter's items, acting as a function
  * from position to offset. It inspects the current item and its neighbours before and after, and
- * picks a dimension resource for two snippet kinds. Any other item defers to the base provider's
+ * picks a dimension resource for two snippet kinds. The caller can replace each of those resources
+ * through SnippetDimens. Any other item defers to the base provider's
  * spacing override or the shared wallet base spacing.
  */
 package com.zomato.walletkit.wallet.linking
@@ -17,8 +18,11 @@
 import com.zomato.ui.lib.utils.rv.data.TextSnippetType3Data
 import com.zomato.ui.lib.utils.SpacingConfigurationProvider
 
-class SpacingOffsetCalculator(val adapter: UniversalAdapter?, val baseProvider: SpacingConfigurationProvider) :
-    (Int) -> Int {
+class SpacingOffsetCalculator(
+    val adapter: UniversalAdapter?,
+    val baseProvider: SpacingConfigurationProvider,
+    private val snippetDimens: SnippetDimens = SnippetDimens()
+) : (Int) -> Int {
     override fun invoke(position: Int): Int {
         val baseSpacing = WalletSpacingProvider.baseSpacing
         // The safe casts leave an item null if its slot holds something else, and a null item
@@ -29,19 +33,19 @@
         val spacing =
             when {
                 // Branch order matters here: a separator after the item wins over an empty snippet
-                // before it, and any other case gets the macro spacing.
+                // before it, and any other case gets the default image-text spacing.
                 currentItem is V2ImageTextSnippetType66Data -> when {
                     nextItem is SnippetConfigSeparatorType -> AtomicLibInit
                         .context
-                        .resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                        .resources.getDimensionPixelOffset(snippetDimens.imageTextBeforeSeparator)
 
                     previousItem is EmptySnippetData -> AtomicLibInit
                         .context
-                        .resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                        .resources.getDimensionPixelOffset(snippetDimens.imageTextAfterEmpty)
 
                     else -> AtomicLibInit
                         .context
-                        .resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                        .resources.getDimensionPixelOffset(snippetDimens.imageTextDefault)
                 }
 
                 // Comparing with true treats a null shouldRemoveOffset as false, so that item
@@ -50,11 +54,23 @@
                     currentItem.shouldRemoveOffset == true ->
                     AtomicLibInit
                         .context
-                        .resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                        .resources.getDimensionPixelOffset(snippetDimens.textOffsetRemoved)
 
                 else -> baseProvider.spacingOverride?.invoke(position)
                     ?: baseSpacing
             }
         return spacing
     }
+
+    /*
+     * Dimension resource ids, not pixel values, for the snippets this calculator spaces itself.
+     * The first three apply to V2ImageTextSnippetType66Data, the last one to a
+     * TextSnippetType3Data that asks for its offset to be removed.
+     */
+    class SnippetDimens(
+        val imageTextBeforeSeparator: Int = R.dimen.sushi_spacing_extra,
+        val imageTextAfterEmpty: Int = R.dimen.sushi_spacing_base,
+        val imageTextDefault: Int = R.dimen.sushi_spacing_macro,
+        val textOffsetRemoved: Int = R.dimen.sushi_spacing_femto
+    )
 }
